The business district screen carries the same code several times over. Each of the four list-showing methods repeats the same RecyclerView setup. The two row adapters each hold their own copy of the click listener field, its getter and setter, and an identical listener interface. They also repeat the row click wiring and the rule that hides the divider on the last row. Any fix to that shared behaviour has to be made in two or more places and can easily drift. The shared behaviour should live in one place, and what users see and what the presenter receives must stay exactly as it is.

The screen shows three lists of AreaBean and one list of BusinessDistrictBean. Each list goes through its own showListNView method. The four methods have the same shape. If the adapter field already exists, they call notifyDataSetChanged. Otherwise they give the RecyclerView a LinearLayoutManager, build an adapter over the list passed in, attach a click listener that forwards the index to the matching presenter method, and set the adapter on the RecyclerView. Only three things differ: which RecyclerView is used, which adapter class is built, and which presenter method receives the click.

The adapters repeat more. ParentAdapter and SubAdapter each declare a clickListener field, getClickListener and setClickListener, and a nested ClickListener interface with a single click(int index) method. Both attach a listener to the ll_view row on every bind, and that listener reads holder.getAdapterPosition() when the click happens. Both also get the view_line divider and hide it when getAdapterPosition() + 1 equals getData().size(). The condition is the same in both, character for character. The comment in SubAdapter admits this: it says it follows the same last-row rule as ParentAdapter.

This duplication is the weakness. The divider rule and the click wiring are behaviour the two lists are meant to share. If someone later changes how the last row is found, or guards against a NO_POSITION click, they have to remember to do it twice. The two ClickListener interfaces are separate types that only happen to match, so nothing ties them together.

I plan to add an abstract generic base class, SelectAdapter<T>, that extends BaseQuickAdapter<T, BaseViewHolder>. It will hold the clickListener field, the getter and setter, and one nested ClickListener interface. It will also get two helpers. bindClick(holder, clickView) attaches the listener that reports getAdapterPosition() at click time. bindDivider(holder) applies the last-row divider rule. Its constructor takes the layout id and the list and passes both to super, so ParentAdapter and SubAdapter keep their current constructors, which already call super(R.layout.set_parent_item, list) and super(R.layout.set_sub_item, list).

ParentAdapter and SubAdapter will then extend SelectAdapter<AreaBean> and SelectAdapter<BusinessDistrictBean>. Their convert methods keep what really differs. ParentAdapter sets the background colour and swaps the arrow image. SubAdapter toggles the icon's visibility. The shared parts become one call to bindClick and one to bindDivider. ParentAdapter already holds ll_view as a LinearLayout because it also sets that view's background, so it passes that view to bindClick. SubAdapter passes holder.getView(R.id.ll_view) directly. That is why bindClick takes the view as a parameter and does not look it up itself.

I also considered a single adapter that takes lambdas for the per-row styling, which would replace both subclasses. I am not doing that. The two item types are different beans with different layouts and different selected-state visuals, and two small subclasses read more clearly than a generic adapter full of callbacks. The base class removes exactly the code that is identical and leaves each subclass with only what is specific to it.

On the activity side, I add a private setUpList(RecyclerView, SelectAdapter<?>, SelectAdapter.ClickListener) helper. It sets the LinearLayoutManager, attaches the click listener and sets the adapter. Each showListNView keeps its own null check and its own field assignment, because every field is typed and assigned separately. The else branch becomes two lines: build the adapter, then hand it to setUpList with the presenter lambda. I considered going further with a helper that also does the null check and returns the adapter. That would still need the assignment back into each field, and the gain would be small, so I leave that part explicit.

The order in the else branch shifts slightly. Today the layout manager is set before the adapter is constructed. Afterwards the adapter is constructed first and the layout manager is set inside setUpList. Building a BaseQuickAdapter does not touch the RecyclerView, and the layout manager is still set before setAdapter is called. The end state of the RecyclerView is therefore the same.

The click index contract stays exactly the same. Today, tapping the third row of rv_3 runs the ParentAdapter lambda, which calls click(2) on the listener set by showList3View, which calls mPresenter.list3ItemClick(2). Afterwards the same tap runs the lambda built in SelectAdapter.bindClick, which reads the same holder.getAdapterPosition() of 2 and calls the same listener, so list3ItemClick(2) is still what the presenter receives. The listener is still null-checked on every click, so a click that arrives before setUpList has attached a listener still does nothing.

The divider rule also keeps its values. With five items, the row at position 4 gives 4 + 1 == 5, so its line is GONE, and rows 0 through 3 give 1 through 4, so their lines stay VISIBLE. That is true before and after, for both adapters, because bindDivider contains the same comparison. I move the worked example comment that ParentAdapter carries today onto bindDivider. SubAdapter's "same rule as ParentAdapter" comment goes away, since the shared method now makes that obvious. The comment on the click wiring moves to bindClick as well.

Some edge cases need checking. ClickListener is nested in a private static class, and nothing outside the activity refers to it. The ParentAdapter.ClickListener and SubAdapter.ClickListener names are only used inside the file. In any case they still resolve, because member interfaces are inherited from SelectAdapter. The ViewBinding class only calls target.onClick, and the Dagger component only injects the activity. Neither touches the adapters or the show methods, so their signatures and the presenter-facing contract stay the same. mContext inside the adapters is the BaseQuickAdapter field, which remains accessible from the generic base and its subclasses.

No imports change. BaseQuickAdapter and BaseViewHolder are still used by the base class. LinearLayout is still used in ParentAdapter. View and LinearLayoutManager are still used by the helpers. Because the interface is nested in the base class, SelectAdapter.ClickListener can be named without type arguments in setUpList, and the presenter lambdas still fit its single int method.

A test should pin down the observable behaviour rather than the structure. It should check that clicking row n of each of the four lists calls listNItemClick with n. It should check that only the last row of each list hides view_line, including a one-item list, where position 0 plus 1 equals the size of 1. It should check that a second showListNView call with the same list refreshes rather than rebuilding the adapter. Selected and unselected rows should keep their current colours, background and icons, since convert keeps those branches as they are.

Nothing else in the class depends on the internals of the adapters. The comment about each adapter being created on the first call and reused afterward stays accurate. After this, the click and divider rules each live in one method that both lists use.

@@ -120,11 +120,9 @@
         if (list1Adapter != null) {
             list1Adapter.notifyDataSetChanged();
         } else {
-            rv_1.setLayoutManager(new LinearLayoutManager(mContext));
             list1Adapter = new ParentAdapter(mListDatas);
             // A click passes the row's position in that list to the presenter.
-            list1Adapter.setClickListener(index -> mPresenter.list1ItemClick(index));
-            rv_1.setAdapter(list1Adapter);
+            setUpList(rv_1, list1Adapter, index -> mPresenter.list1ItemClick(index));
         }
     }
 
@@ -135,10 +133,8 @@
         if (list2Adapter != null) {
             list2Adapter.notifyDataSetChanged();
         } else {
-            rv_2.setLayoutManager(new LinearLayoutManager(mContext));
             list2Adapter = new ParentAdapter(mListDatas);
-            list2Adapter.setClickListener(index -> mPresenter.list2ItemClick(index));
-            rv_2.setAdapter(list2Adapter);
+            setUpList(rv_2, list2Adapter, index -> mPresenter.list2ItemClick(index));
         }
     }
 
@@ -148,10 +144,8 @@
         if (list3Adapter != null) {
             list3Adapter.notifyDataSetChanged();
         } else {
-            rv_3.setLayoutManager(new LinearLayoutManager(mContext));
             list3Adapter = new ParentAdapter(mListDatas);
-            list3Adapter.setClickListener(index -> mPresenter.list3ItemClick(index));
-            rv_3.setAdapter(list3Adapter);
+            setUpList(rv_3, list3Adapter, index -> mPresenter.list3ItemClick(index));
         }
     }
 
@@ -162,11 +156,19 @@
         if (list4Adapter != null) {
             list4Adapter.notifyDataSetChanged();
         } else {
-            rv_4.setLayoutManager(new LinearLayoutManager(mContext));
             list4Adapter = new SubAdapter(mListDatas);
-            list4Adapter.setClickListener(index -> mPresenter.list4ItemClick(index));
-            rv_4.setAdapter(list4Adapter);
-        }
+            setUpList(rv_4, list4Adapter, index -> mPresenter.list4ItemClick(index));
+        }
+    }
+
+    /**
+     * Gives recyclerView a vertical layout, attaches clickListener to adapter and sets adapter on
+     * recyclerView. Used once per list, when its adapter is first built.
+     */
+    private void setUpList(RecyclerView recyclerView, SelectAdapter<?> adapter, SelectAdapter.ClickListener clickListener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setClickListener(clickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -174,28 +176,73 @@
         return R.layout.activity_business_district;
     }
 
-    // ParentAdapter
-    private static class ParentAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
+    /**
+     * Base of both list adapters. It holds the click listener and applies the row click and
+     * last-row divider rules that every row of these lists shares.
+     */
+    private static abstract class SelectAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
         /**
          * Set after construction and null-checked on every click.
          */
         ClickListener clickListener;
 
-        public ParentAdapter(List<AreaBean> list) {
-            super(R.layout.set_parent_item, list);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, AreaBean item) {
-            final LinearLayout view = holder.getView(R.id.ll_view);
-            // The listener is attached on each bind and reads getAdapterPosition at click time, so
-            // the index follows the row's current place.
-            view.setOnClickListener(v -> {
+        SelectAdapter(int layoutResId, List<T> list) {
+            super(layoutResId, list);
+        }
+
+        /**
+         * The listener is attached to clickView on each bind and reads getAdapterPosition at click
+         * time, so the index follows the row's current place.
+         */
+        void bindClick(BaseViewHolder holder, View clickView) {
+            clickView.setOnClickListener(v -> {
                 if (getClickListener() != null) {
                     getClickListener().click(holder.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Hides the divider on the last row. For example, with 5 items the row at position 4 gives
+         * 4 + 1 == 5, so its line is GONE and rows 0 to 3 keep theirs.
+         */
+        void bindDivider(BaseViewHolder holder) {
+            View viewLine = holder.getView(R.id.view_line);
+            if ((holder.getAdapterPosition() + 1) == getData().size()) {
+                viewLine.setVisibility(View.GONE);
+            } else {
+                viewLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public ClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(ClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * The index is the adapter position of the clicked row.
+         */
+        interface ClickListener {
+            void click(int index);
+        }
+    }
+
+    // ParentAdapter
+    private static class ParentAdapter extends SelectAdapter<AreaBean> {
+
+        public ParentAdapter(List<AreaBean> list) {
+            super(R.layout.set_parent_item, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, AreaBean item) {
+            final LinearLayout view = holder.getView(R.id.ll_view);
+            bindClick(holder, view);
             TextView name = holder.getView(R.id.tv_name);
             ImageView icon = holder.getView(R.id.iv_arraw);
             name.setText(item.getName());
@@ -213,37 +260,13 @@
             }
 
             //设置分割线是否要显示
-            View viewLine = holder.getView(R.id.view_line);
-            // Hides the divider on the last row. For example, with 5 items the row at position 4
-            // gives 4 + 1 == 5, so its line is GONE and rows 0 to 3 keep theirs.
-            if ((holder.getAdapterPosition() + 1) == getData().size()) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        public ClickListener getClickListener() {
-            return clickListener;
-        }
-
-        public void setClickListener(ClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        /**
-         * The index is the adapter position of the clicked row.
-         */
-        interface ClickListener {
-            void click(int index);
+            bindDivider(holder);
         }
     }
 
 
     //SubAdapter
-    private static class SubAdapter extends BaseQuickAdapter<BusinessDistrictBean, BaseViewHolder> {
-        ClickListener clickListener;
+    private static class SubAdapter extends SelectAdapter<BusinessDistrictBean> {
 
         public SubAdapter(List<BusinessDistrictBean> list) {
             super(R.layout.set_sub_item, list);
@@ -265,32 +288,10 @@
             }
 
             //设置分割线是否要显示
-            View viewLine = holder.getView(R.id.view_line);
-            // Same last-row divider rule as ParentAdapter.
-            if ((holder.getAdapterPosition() + 1) == getData().size()) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder);
 
             // The position is read when the click happens, not at bind time.
-            holder.getView(R.id.ll_view).setOnClickListener(v -> {
-                if (getClickListener() != null) {
-                    getClickListener().click(holder.getAdapterPosition());
-                }
-            });
-        }
-
-        public ClickListener getClickListener() {
-            return clickListener;
-        }
-
-        public void setClickListener(ClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        interface ClickListener {
-            void click(int index);
+            bindClick(holder, holder.getView(R.id.ll_view));
         }
     }
 }
